The raise-hand handling on the roster screen says the same things several times in long form. The code that reports a raised or a lowered hand to analytics is written out twice and differs only in one property key. The button click subscriptions spell out a full package path each time and break in odd places. The initial button layout repeats a step in both of its cases. Please make this code short and readable, so a later change is made once. Analytics events, click throttling and the initial layout must stay exactly as they are.

The raise-hand code on this screen works, but it makes a reader compare near-identical blocks to find out what actually differs. I see this in three spots: the analytics reporting in the two halves of the toggle, the three click subscriptions, and the block that sets the initial visibility of the buttons. None of them gives a wrong result today. The cost is that anyone changing one copy has to notice the other.

The analytics part is the clearest case. After the log line for a raise, the code opens a try, builds a JSONObject, picks "moderator" or "participant" through an if and else without braces, sends "mobileAndroidRaiseHand", and prints the stack trace of a JSONException. After the log line for a lower, it does all of that again. The only difference is the key, "raiseHand" in one and "lowerHand" in the other. There is even a comment in the first copy explaining that both paths share the event name, which is something the structure could say by itself.

I want one private method, trackHandToggle, that takes the key and does the rest. Each half of the toggle then keeps its own log line and makes one call with its own key. The role becomes a conditional expression, because choosing between two strings for the same put is exactly what that expression is for. The explanation of the shared event name moves to the method's own comment, where it covers both callers instead of sitting in one of them.

Take a moderator raising a hand. Under the present lines the first block puts "raiseHand" with "moderator" and sends {"raiseHand":"moderator"} under "mobileAndroidRaiseHand". Under the new lines trackHandToggle("raiseHand") puts the same key with the same value and sends the same event. For a participant lowering a hand, the present second block sends {"lowerHand":"participant"}, and trackHandToggle("lowerHand") does so too. The other two combinations follow the same pattern.

I considered merging the whole toggle further, so that the state change and the redraw also go through one shared method. That needs a parameter type covering both RaiseHandRequestedState and LowerHandState, and while they probably share a parent, that still has to be checked outside this code. The two halves also have different log messages, so the branch would not disappear anyway. Sharing only the reporting takes out most of the repetition and rests on nothing but a String and the existing isModerator flag.

The exception handling has to stay inside the new method. JSONObject.put declares a checked JSONException, so something must catch it, and the present choice is to print the trace and carry on without sending the event. Keeping the send inside the same try preserves that: if the put ever fails, nothing goes out, and the toggle itself is not disturbed. Passing the exception up would only bring the try blocks back to both callers.

The click subscriptions are awkward in a different way. Each one writes com.jakewharton.rxbinding4.view.RxView in full in the middle of an expression, and because that makes the line so long, the name throttleFirst ends up on one line and its argument list on the next. In the second one, even the argument of the consumer's constructor is pushed to a line of its own. An ordinary import of RxView solves the cause, and then each chain can put one operator per line, which is how a reader follows it.

I did think about a small helper for the throttled click too. It would have to name the element type that RxView.clicks emits, and so bring a Kotlin type into a Java class just to shorten three statements. With the import in place the three chains are short and parallel, and the only parts that vary, the button and the consumer, are easy to spot. The window stays at 1000 milliseconds, so taps at 0, 400 and 1200 ms still produce events at 0 and 1200, as the comment above them says.

The initial layout block has an if and an else that both hide mRaiseAndClearHandParentView first. Only the visibility of mOnlySelfRaiseHandBtn and the bottom margin depend on isRaiseHandAllowed. I would state the common step once and turn the two dependent values into conditional expressions. With raise hand allowed, the self button is VISIBLE and the bottom margin is the size_76 dimension; with it disallowed, the button is GONE and the margin is 0. Both results match the present branches, and the dimension is still looked up only when it is needed.

The comment above that block begins with "Both branches", which stops making sense once there are no branches. I would reword it to say that the combined control always starts hidden and that the margin leaves room for the self button when that button is shown. The point about onRosterMoved fading the control in later stays. The throttling comment above the subscriptions remains accurate as it stands.

For the rest of the program nothing should be noticeable. The raise-hand subscriber, for one, reaches directly into the fragment for mChildRaiseHandInBtn and mOnlySelfRaiseHandBtn, and those fields keep their names and visibility. The new method is private, since only the toggle has a reason to send this event, and the consumers passed to the three subscriptions are created with the same arguments and in the same order.

A test should pin the four combinations of role and direction against the event name and the single property sent, since that is where a slip in sharing the code would show. It should also check the two starting layouts, with raise hand allowed and disallowed, for the visibility of both controls and for the bottom margin. A check that two quick taps on a button within a second reach its consumer once would cover the subscriptions. All of these should hold equally before and after, which is the whole point of the change.

@@ -85,6 +85,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.jakewharton.rxbinding4.view.RxView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -264,18 +265,7 @@
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
             Log.i(logTag, "Raise Hand Clicked on Roster");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Both paths send the same event name; the property key ("raiseHand" or
-                // "lowerHand") tells them apart and its value gives the user's role.
-                if (isModerator)
-                    jsonObject.put("raiseHand", "moderator");
-                else
-                    jsonObject.put("raiseHand", "participant");
-                Analytics.trackEventWithProperties("mobileAndroidRaiseHand", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackHandToggle("raiseHand");
         } else {
             // lower clicked
             if (NetworkUtils.checkNetworkAvailable(getActivity())) {
@@ -288,16 +278,21 @@
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
             Log.i(logTag, "Lower Hand Clicked On Roster");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (isModerator)
-                    jsonObject.put("lowerHand", "moderator");
-                else
-                    jsonObject.put("lowerHand", "participant");
-                Analytics.trackEventWithProperties("mobileAndroidRaiseHand", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackHandToggle("lowerHand");
+        }
+    }
+
+    /**
+     * Raising and lowering send the same event name; the property key ("raiseHand" or
+     * "lowerHand"), given as action, tells them apart and its value gives the user's role.
+     */
+    private void trackHandToggle(String action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(action, isModerator ? "moderator" : "participant");
+            Analytics.trackEventWithProperties("mobileAndroidRaiseHand", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -574,14 +569,16 @@
         }
         // throttleFirst passes the first click of each 1000 ms window and drops the rest; taps at
         // 0, 400 and 1200 ms give two events, at 0 and 1200.
-        this.disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(mChildRaiseHandInBtn).throttleFirst
-                (1000, TimeUnit.MILLISECONDS).subscribe(new RosterRefreshConsumer(this)));
-
-        this.disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(mOnlySelfRaiseHandBtn).throttleFirst
-                (1000, TimeUnit.MILLISECONDS).subscribe(new RosterRefreshIfNonEmptyConsumer
-                (this)));
-        this.disposables.add(com.jakewharton.rxbinding4.view.RxView.clicks(mClearAllRaiseHandsBtn).throttleFirst
-                (1000, TimeUnit.MILLISECONDS).subscribe(new ClearRaisedHandsConsumer(this)));
+        this.disposables.add(RxView.clicks(mChildRaiseHandInBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new RosterRefreshConsumer(this)));
+
+        this.disposables.add(RxView.clicks(mOnlySelfRaiseHandBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new RosterRefreshIfNonEmptyConsumer(this)));
+        this.disposables.add(RxView.clicks(mClearAllRaiseHandsBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new ClearRaisedHandsConsumer(this)));
 
         // getArguments must be non-null; a fragment created without arguments throws below.
         final Bundle args = getArguments();
@@ -616,17 +613,13 @@
         // The cast requires the roster list's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRosterList.getLayoutParams();
 
-        // Both branches hide the combined moderator control; onRosterMoved fades it in
-        // later. The bottom margin leaves room for the self button.
-        if (this.isRaiseHandAllowed) {
-            mRaiseAndClearHandParentView.setVisibility(View.GONE);
-            mOnlySelfRaiseHandBtn.setVisibility(View.VISIBLE);
-            params.setMargins(0,0,0,getContext().getResources().getDimensionPixelOffset(R.dimen.size_76));
-        }else{
-            mRaiseAndClearHandParentView.setVisibility(View.GONE);
-            mOnlySelfRaiseHandBtn.setVisibility(View.GONE);
-            params.setMargins(0,0,0,0);
-        }
+        // The combined moderator control always starts hidden; onRosterMoved fades it in
+        // later. The bottom margin leaves room for the self button when that is shown.
+        mRaiseAndClearHandParentView.setVisibility(View.GONE);
+        mOnlySelfRaiseHandBtn.setVisibility(this.isRaiseHandAllowed ? View.VISIBLE : View.GONE);
+        params.setMargins(0, 0, 0, this.isRaiseHandAllowed
+                ? getContext().getResources().getDimensionPixelOffset(R.dimen.size_76)
+                : 0);
         mRosterList.setLayoutParams(params);
 
         // Without a controller there is no raise-hand subscription, so the raise-hand subscriber
